Deleting through these file helpers is silent. deleteFile, deleteDirectoryContents and deleteRecursively give the caller nothing back, so a locked file or an unreadable directory looks the same as a clean removal, and code that clears a cache or frees space cannot tell whether it worked.

Each of the three should tell its caller whether the job is done: true when nothing it was asked to remove is left, including when the path was already missing, and false otherwise. An empty path given to deleteFile, or a path of the wrong kind, counts as false. What gets deleted must stay the same.

All three delete helpers are declared void. deleteFile calls file.delete() and drops the boolean it gets. deleteRecursively does the same in its regular-file branch and again on its last line, where the directory itself goes. deleteDirectoryContents and deleteRecursively also return early when list() gives null, which is a plain failure to do the work, and a caller sees exactly what it sees after success. The information exists at each of these points and is thrown away, so the need is to carry it out, not to compute anything elaborate.

First I have to settle what true means. File.delete() returns false for a path that does not exist, but for a cleanup helper that is the wrong answer: a caller who wants a cache gone is satisfied if it was never there. I therefore define true as "nothing is left that I was asked to remove". A missing path gives true in all three methods. A directory handed to deleteFile gives false, because it is ignored and still there, and a regular file handed to deleteDirectoryContents gives false for the same reason. An empty or null path in deleteFile names no file at all, so false is the more honest answer there.

For deleteRecursively the closing file.delete() already holds the whole result. As the comment above it says, a directory can only be deleted once it is empty, so if anything below survives, at any depth, the delete of its parent fails, and so does every delete above that. Returning that one value is enough, and I do not need a flag threaded through the loop. The two early exits become explicit: true for a missing path, false for a directory that cannot be listed. The regular-file branch returns its own delete result.

deleteDirectoryContents keeps its directory, so it has no such final delete to lean on. I could collect a flag from each child, but then every way a child can be left behind has to be remembered in the loop. Listing the directory again after the loop asks the real question directly: is it empty now? It costs one extra list() call on a directory that should be empty by then. A null from this second listing counts as false, since emptiness cannot be confirmed. If another thread drops a new file in meanwhile, the answer is false too, which is true of the directory at that moment.

Take "/x" holding a.txt and a subdirectory sub that cannot be read. Today deleteDirectoryContents("/x") removes a.txt, calls deleteRecursively("/x/sub"), which returns at the null listing, and ends without a word. With the new lines the deletions are the same, the inner call gives false, the second listing of "/x" has one entry, and the caller gets false. If sub is readable and everything in it can be deleted, the second listing has length 0 and the caller gets true.

For deleteFile, "/x/a.txt" gives whatever file.delete() says, so a refused delete becomes false. If the file is not there, the method falls through to !file.exists(), which is true. "/x" as a directory falls through to the same expression and gives false, and it is left alone as before.

The names and parameters stay, and no additional path is deleted. Source that calls these methods as statements still compiles, because Java lets a result be ignored. The return type is part of the compiled method signature, though, so any separately built code that links against this class has to be recompiled. I prefer that to a second set of methods beside the silent ones, which would leave two ways to delete the same thing.

Tests should pin down the missing path for all three methods, the empty path and a directory for deleteFile, a regular file for deleteDirectoryContents, and a nested tree that deletes completely with the top directory kept or removed as each method promises. A child that refuses deletion is the most important case; how to provoke one depends on the platform's permissions, so that setup still has to be checked.

@@ -179,13 +179,16 @@
     /**
      * Empties the directory but keeps it. Child files are deleted directly, and child directories
      * are removed through deleteRecursively.
-     */
-    public static void deleteDirectoryContents(String targetPath) {
+     *
+     * @return true if the directory is empty afterwards or the path does not exist; false if
+     * anything is left in it, it cannot be read, or the path is not a directory
+     */
+    public static boolean deleteDirectoryContents(String targetPath) {
         File file = new File(targetPath);
         if (file.exists() && file.isDirectory()) {
             String[] files = file.list();
             // list() returns null when the directory cannot be read; it is then left untouched.
-            if (files == null) return;
+            if (files == null) return false;
             for (String fileName : files) {
                 String childPath;
                 // This avoids a doubled separator: "/x/" + "a" and "/x" + "/" + "a" both give
@@ -201,7 +204,12 @@
                     deleteRecursively(childPath);
                 }
             }
-        }
+            // Listing again catches every child that is still there, whatever the reason.
+            String[] remaining = file.list();
+            return remaining != null && remaining.length == 0;
+        }
+        // A missing path has nothing left to delete; anything else here is not a directory.
+        return !file.exists();
     }
 
     public static boolean copyFileByPath(String src, String target) {
@@ -288,17 +296,19 @@
     /**
      * Works depth first: files are deleted and subdirectories are emptied recursively before this
      * directory itself is removed.
-     */
-    public static void deleteRecursively(String path) {
+     *
+     * @return true if the path was removed completely or did not exist; false if any part of it
+     * is left
+     */
+    public static boolean deleteRecursively(String path) {
         File file = new File(path);
-        if (!file.exists()) return;
+        if (!file.exists()) return true;
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete();
         }
         String[] files = file.list();
         // An unreadable directory is left in place, including the directory itself.
-        if (files == null) return;
+        if (files == null) return false;
         for (String fileName : files) {
             if (fileName != null) {
                 String childPath;
@@ -315,7 +325,8 @@
             }
         }
         // Deleting a directory only succeeds once it is empty, so this must come after the loop.
-        file.delete();
+        // For the same reason its result also covers everything below this directory.
+        return file.delete();
     }
 
     /**
@@ -360,15 +371,19 @@
 
     /**
      * Only regular files are removed; a directory path is ignored.
-     */
-    public static void deleteFile(String targetPath) {
+     *
+     * @return true if the file was removed or did not exist; false if it is still there, the path
+     * is a directory, or the path is empty
+     */
+    public static boolean deleteFile(String targetPath) {
         if (TextUtils.isEmpty(targetPath)) {
-            return;
+            return false;
         }
         File file = new File(targetPath);
         if (file.exists() && file.isFile()) {
-            file.delete();
-        }
+            return file.delete();
+        }
+        return !file.exists();
     }
 
     /**
